The camera preview's viewport calculation in `onSurfaceChanged` is written out twice, once for landscape and once for portrait, with three cases in each. Both halves apply the same 9:16 cover-and-centre rule with width and height swapped, and the ratio is repeated as a bare number throughout. Anyone adjusting the fit has to make matching changes in both halves, and a slip would show up in only one orientation. The rule should be stated once and serve both orientations. The viewport must come out exactly as today for every surface size, including how fractions are rounded.

The viewport code in `onSurfaceChanged` declares `x`, `y`, `width` and `height` as zero and then fills them in one of six branches. The outer split is `DisPlayUtil.isLandscape()`, and inside each half the surface ratio is compared with `0.5625f` for equal, smaller and larger. Every branch assigns all four variables, so the zeros never reach the call below, and the reader has to check four assignments six times to see what really differs.

What differs is very little. In landscape the ratio is height over width; in portrait it is width over height. In both it is the short side over the long side, taking the orientation as the guide to which is which. When the ratio is below 9:16, both halves keep the long side and grow the short one to `0.5625f` times the long side. When it is above, both keep the short side and grow the long one by dividing by `0.5625f`. So the portrait half is the landscape half with the axes swapped, and the cost is that any adjustment must be made twice, in mirrored form, where a mistake only appears in one orientation.

I want to name the sides once and do the arithmetic once. `longSide` and `shortSide` are picked from the visible size by orientation, the comparison grows one of them if needed, and then `width` and `height` are read back by the same orientation. The choice must come from `DisPlayUtil.isLandscape()` and not from comparing the two numbers. If the display reports landscape while the surface happens to be taller than wide, the present code still treats width as the long side, and picking the larger number would quietly change that result. I read the orientation into a local, so it is asked for once and both mappings agree.

The offsets can also stop being a per-branch matter. Today each branch sets one offset to zero and the other to half the difference between the visible and the fitted size, or sets both to zero when the ratio matches. Since an axis that is not grown has a fitted size equal to its visible size, half the difference is already zero there. Computing both offsets with the same formula after the sizes are known therefore gives the same numbers, and the variables can be declared where they get their values.

An alternative is to keep the two halves and move each into its own helper, or to have one helper called with swapped arguments. A helper would have to hand back four integers, or two plus a second step, which means an array or a small holder class for a calculation used in one place. Keeping it inline with two well-named locals is shorter and leaves the comment with the worked example right above the code it explains.

Take the 2340x1080 landscape surface from that comment. Today the ratio is about 0.46, the smaller-than branch runs, width stays 2340, height becomes 1316 from 1316.25, `x` is 0 and `y` is -118. With the single rule, `longSide` is 2340 and `shortSide` starts at 1080, the same comparison grows `shortSide` to 1316, and the offsets come out as 0 and -118. Turned to portrait, 1080x2340 gives width 1316, height 2340, `x` -118 and `y` 0 both before and after.

The other direction is worth checking because of rounding. A 1600x1200 landscape surface has a ratio of 0.75, so today width becomes 2133 from 2133.33, height stays 1200, `x` is -533 / 2, which Java truncates to -266, and `y` is 0. The single rule divides the same 1200 by the same float, casts in the same place and halves the same difference, so it also gives 2133 and -266. I keep the cast and the operand order as they are for this reason; switching to integer arithmetic such as 9 and 16 would be neater but could move a pixel somewhere.

The exact match needs some care. At 1920x1080 the present code takes the equality branch and uses the surface unchanged. With a strict smaller-than and a strict greater-than test, neither runs and the sides keep their visible values, so no separate case is needed. The degenerate 0x0 surface gives a NaN ratio: today that falls into the last branch and yields zeros, and with two strict comparisons nothing is grown and the result is still all zeros.

The ratio itself appears eight times as a literal in the two halves. I give it one private constant, `VIEWPORT_RATIO`, documented as short side over long side, because that reading is what makes the shared code correct in both orientations. The existing comment about covering the surface and its example remain true, so it can stay, with a line added to say how the long side is chosen. The call to `onSurfaceChanged2` takes the same variables in the same order, and no public signature moves, so the handler that constructs the display and starts and stops publishing through it needs nothing.

A test should pin the four viewport values passed on for each orientation in the three cases: narrower than 9:16, wider, and exact. The sizes above cover that, with 1600x1200 guarding the truncation and its mirror, 1200x1600, doing so on the vertical axis. I would add one mismatch case, a landscape report with a surface taller than it is wide, since that is the input where a later shortcut of sorting the sides by size would go wrong unnoticed. Driving this probably needs a stub for the orientation lookup and for the base display, so comparing old and new arithmetic over a range of sizes is a reasonable first check.

@@ -24,6 +24,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class CameraDisplay extends BaseCameraDisplay {
+    // Short side over long side of the 9:16 viewport, in either orientation.
+    private static final float VIEWPORT_RATIO = 0.5625f;
+
     private VideoCodec codec = null;
     private boolean isNeedToWaitV6Connected = true;
 
@@ -79,52 +82,25 @@
         if (!this.isOrientationChange || this.previewSize == null) {
             return;
         }
-        int x = 0;
-        int y = 0;
-        int width = 0;
-        int height = 0;
         LogUtils.d("CameraDisplay", "onSurfaceChanged : ");
         // The viewport is fitted to 9:16 (0.5625) by covering the surface and centering the
         // overflow. For example, a 2340x1080 landscape surface gives a ratio of 0.46, so width is
         // 2340, height is 1316 and y is -118, cropping top and bottom.
-        if (DisPlayUtil.isLandscape()) {
-            float f = (visibleHeight * 1.0f) / visibleWidth;
-            if (f == 0.5625f) {
-                x = 0;
-                y = 0;
-                width = visibleWidth;
-                height = visibleHeight;
-            } else if (f < 0.5625f) {
-                width = visibleWidth;
-                height = (int) (visibleWidth * 0.5625f);
-                x = 0;
-                y = (visibleHeight - height) / 2;
-            } else {
-                width = (int) (visibleHeight / 0.5625f);
-                height = visibleHeight;
-                x = (visibleWidth - width) / 2;
-                y = 0;
-            }
-
-        } else {
-            float f = (visibleWidth * 1.0f) / visibleHeight;
-            if (f == 0.5625f) {
-                x = 0;
-                y = 0;
-                width = visibleWidth;
-                height = visibleHeight;
-            } else if (f < 0.5625f) {
-                width = (int) (visibleHeight * 0.5625f);
-                height = visibleHeight;
-                x = (visibleWidth - width) / 2;
-                y = 0;
-            } else {
-                width = visibleWidth;
-                height = (int) (visibleWidth / 0.5625f);
-                x = 0;
-                y = (visibleHeight - height) / 2;
-            }
+        // The long side follows the display orientation, not the larger of the two values.
+        boolean landscape = DisPlayUtil.isLandscape();
+        int longSide = landscape ? visibleWidth : visibleHeight;
+        int shortSide = landscape ? visibleHeight : visibleWidth;
+        float f = (shortSide * 1.0f) / longSide;
+        if (f < VIEWPORT_RATIO) {
+            shortSide = (int) (longSide * VIEWPORT_RATIO);
+        } else if (f > VIEWPORT_RATIO) {
+            longSide = (int) (shortSide / VIEWPORT_RATIO);
         }
+        int width = landscape ? longSide : shortSide;
+        int height = landscape ? shortSide : longSide;
+        // The side that was not grown gets an offset of 0.
+        int x = (visibleWidth - width) / 2;
+        int y = (visibleHeight - height) / 2;
         // The codec's own output size is passed with the viewport, so rendering matches the
         // encoder dimensions.
         super.onSurfaceChanged2(gl, codec.getCodecWidth(), codec.getCodecHeight(), x, y, width, height);
